The claim label on the coupon detail page stays silent in most situations. Tapping it on a coupon that is already received or expired does nothing, so the player gets no hint why. While a claim request is pending the label still reads 领取. A second tap that slips past the double-click filter sends another request for the same coupon.

The label should explain every tap. A received or expired coupon should say so in a short message. A pending claim should show that it is in progress and ignore further taps until the reply arrives. A failed claim should leave the coupon ready to try again.

Today the click handler on lqTv does three things. It drops taps that DoubleClickUtil reports as double clicks. It returns when data is null. It calls receiveGameCoupon only when the coupon is neither received nor expired. Every other case falls through with no feedback at all. receiveGameCoupon shows the loading indicator and sends the request. The label keeps reading 领取 until the reply arrives, and nothing in the fragment records that a request is outstanding. The only thing between the player and a second request is the double-click filter, which probably covers only a short window. On a slow connection a later tap passes the guard and sends the same claim again.

I want one piece of state: a boolean receiving. It is set when the request goes out and cleared when the reply has been handled. The click handler returns early while it is set. I considered relying on showLoading to block input, but I can't be sure it covers the label. An explicit flag in this fragment is also easier to reason about. It costs one field.

For the non-claimable taps I keep the order that initViewData already uses, where received wins over expired. A tap on a received coupon shows 该代金券已领取. A tap on an expired but unreceived coupon shows 该代金券已过期. Only a coupon that is neither goes on to receiveGameCoupon. That way the message always matches the label the player is looking at. A received coupon that has since expired says 已领取 on the label and in the toast. receiveGameCoupon already calls ToastUtl.showToast with activity in its callback, so the message needs no new helper.

When the request is sent I set receiving and change the label text to 领取中... before showLoading. The background stays the orange claimable drawable, because the coupon is not claimed yet. The callback may not run on the UI thread, since the success path already goes through activity.runOnUiThread. So I clear receiving inside the runnables rather than directly in result. On success the flag is cleared just before updateUI, which then writes 已领取 and the dark background as it does now. On failure the toast with the server text stays as it is. A second runnable clears the flag and puts the label back to 领取 so the player can retry. Clearing the flag on the UI thread also keeps every read and write of receiving on one thread, so it needs no volatile.

initViewData runs on every onVisible and rewrites the label from data. If the page becomes visible again while a claim is in flight, it would reset the label to 领取 even though the claim is still running. So in the unreceived, unexpired branch the text becomes 领取中... while receiving is set, and 领取 otherwise. The comment above that block only mentions the orange 领取 button. I extend it to mention the pending text so it stays accurate. The doc comment on receiveGameCoupon also gains a sentence about the label.

Two examples. First, a coupon with isGet true. Today a tap passes both guards, fails the condition and does nothing. With the change, it shows 该代金券已领取 and sends no request. Second, an unreceived, unexpired coupon on a slow network, tapped twice with enough time between taps to pass DoubleClickUtil. Today both taps see data.getIsGet() false and two receive requests go out. With the change, the first tap sets receiving and the label reads 领取中.... The second tap returns at the receiving check. If the server then answers with failure, the label reads 领取 again and a new tap sends a fresh request.

One edge case I leave alone. setCouponData can swap in a different coupon while a request is pending, and the old reply would still run updateUI. That behaviour exists today. Resetting receiving there would not fix it, so I keep the flag's meaning narrow. Callers are unaffected. RebateRootFragment still calls setCouponData with the same three arguments, and RebateCouponFragment still gets receive with the position it handed over.

A test should pin several things. A tap on a received coupon shows the received toast and never reaches ApiFactory. A tap on an expired, unreceived coupon shows the expired toast. A second tap during a pending request sends nothing. A failure reply resets both the label and the flag. onVisible during a pending request keeps 领取中....

@@ -60,6 +60,12 @@
     private GameCouponResponse data;
     private int position;
     public ReceiveListener receiveListener;
+
+    /**
+     * Set when a claim request is sent and cleared on the UI thread once its reply is handled;
+     * while set the claim label reads 领取中... and further taps are ignored.
+     */
+    private boolean receiving;
 
 
     /**
@@ -99,9 +105,15 @@
                 if (DoubleClickUtil.isDoubleClick()) return;
                 //判断是否是已过期
                 if (data == null) return;
-                // Only a coupon that is neither received nor expired is claimed; tapping a label
-                // showing 已领取 or 已过期 does nothing.
-                if (!data.getIsGet() && !data.isExpire()) {
+                // A claim that is already on its way is not sent again.
+                if (receiving) return;
+                // Received wins over expired, as on the label: a tap on 已领取 or 已过期 explains why
+                // nothing is claimed, and only a coupon that is neither sends a request.
+                if (data.getIsGet()) {
+                    ToastUtl.showToast(activity, "该代金券已领取");
+                } else if (data.isExpire()) {
+                    ToastUtl.showToast(activity, "该代金券已过期");
+                } else {
                     //父类代金券不为空   并且未领取
                     receiveGameCoupon();
                 }
@@ -112,9 +124,12 @@
     /**
      * Keeps the loading indicator up until the callback runs. Inside the callback, data is the
      * reply string and shadows the coupon field: on success it is the claimed coupon's JSON, on
-     * failure it is shown as the error message.
+     * failure it is shown as the error message. The label reads 领取中... until the reply is
+     * handled, and goes back to 领取 after a failure so the claim can be retried.
      */
     private void receiveGameCoupon() {
+        receiving = true;
+        lqTv.setText("领取中...");
         showLoading();
         ApiFactory.get().receiveGameCoupon(data.getId(), new SDKInner.GameCouponReceive() {
             @Override
@@ -125,11 +140,19 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            receiving = false;
                             updateUI(data);
                         }
                     });
                 } else {
                     ToastUtl.showToast(activity, data);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            receiving = false;
+                            lqTv.setText("领取");
+                        }
+                    });
                 }
             }
         });
@@ -212,7 +235,8 @@
             }
         }
         // Received wins over expired, so a received coupon keeps the dark 已领取 label even after it
-        // expires; only an unreceived, unexpired coupon gets the orange 领取 button.
+        // expires; only an unreceived, unexpired coupon gets the orange 领取 button, which reads
+        // 领取中... while a claim request is pending.
         if (isGet) {
             lqTv.setBackground(activity.getResources().getDrawable(ResourceHelper.get().getDrawableId("zq_orange_dark_btn_bg")));
             lqTv.setText("已领取");
@@ -223,7 +247,7 @@
                 lqTv.setText("已过期");
             } else {
                 lqTv.setBackground(activity.getResources().getDrawable(ResourceHelper.get().getDrawableId("zq_orange_btn_bg")));
-                lqTv.setText("领取");
+                lqTv.setText(receiving ? "领取中..." : "领取");
             }
         }
         desNameTv.setText("『" + data.getGameName() + "』可以使用");
